When a mailbox is emptied, MailboxEmptyAction alone decides whether an account sync follows: it starts one if at least one local message row was deleted, and none otherwise. A caller cannot influence this. Emptying several mailboxes of one account can start a sync for each of them, and a caller that wants the account refreshed gets nothing when the mailbox holds no local rows. Let whoever creates the action choose between today's behaviour, always syncing after the delete, and never syncing. Callers that choose nothing must see no difference.

After the local delete, buildResult makes one decision: if deletedCount is greater than 0, it calls mailboxFetch.fetchAsync with the account id and true. The rule is written directly into the condition, and the constructor takes nothing that could change it. That is a sensible default, because emptying a mailbox that has no local rows gives no reason to refetch, but it is the only behaviour on offer.

The rule falls short in two opposite situations. The sync is started per account, while the delete is per mailbox. If a caller empties three mailboxes of account 5 and they hold 12, 4 and 9 rows, the present code calls fetchAsync(5, true) three times. Whether those calls are merged further down is something I would have to check in MailboxSyncTask, but the action should not depend on that. Such a caller would rather suppress the sync and start one itself at the end.

The other situation is a mailbox with no rows stored locally. With deletedCount equal to 0, the condition is false and nothing is fetched. A caller that empties the mailbox because it wants the account brought up to date gets no refresh, and cannot tell the action that it wanted one. The local row count says what this device had stored, which is not necessarily what the server holds.

Three outcomes are needed, so a Boolean parameter does not fit. A flag such as "sync or not" would either lose today's conditional rule or leave it unclear which value stands for it. A nullable Boolean could encode all three, but a bare null at a call site explains nothing. I prefer a small enum, SyncPolicy, with WHEN_DELETED, ALWAYS and NEVER. I nest it in the class because it only has meaning for this action, and each constant can carry a short comment saying whom it is for.

The alternative would be to take the choice from actionParam, which already reaches the constructor. That would mix a decision about local work into the object that describes the requested mailbox action, and its value is probably already taken up by the mailbox id. A separate constructor parameter keeps the two apart. I put it last, with WHEN_DELETED as its default. MailboxActionRepository builds this action with five positional arguments, so that call keeps compiling and keeps the present rule.

The decision itself goes into a shouldSync function on the enum, which receives whether any rows were deleted. buildResult passes deletedCount > 0, so the threshold stays exactly where it is and the enum does not need to know the numeric type that the dao returns. The when expression covers all three constants without an else branch, so a policy added later will not compile until someone decides what it does.

With the new lines, a delete that returns 12 gives shouldSync(true): WHEN_DELETED and ALWAYS call fetchAsync, and NEVER does not. A delete that returns 0 gives shouldSync(false): WHEN_DELETED and NEVER stay quiet, and ALWAYS still calls fetchAsync. In the example with three mailboxes, NEVER brings the three calls from this action down to none. The default gives the same answer as the present condition for both counts.

Failures need some care. The delete still runs before the policy is consulted, so if it throws, no sync starts under any policy, not even ALWAYS; I state that in the enum's comment. The catch block also covers an exception from starting the sync, which it logs and maps to error code 50000012. I leave that alone. One consequence is that ALWAYS can report this error for a mailbox that had no rows, because it now attempts a sync there, while NEVER can no longer fail for that reason. Both follow from the choice the caller made.

The comment above the delete says that a refetch happens only if a row was deleted, which will be true of the default only, so it has to be reworded together with the file header. Tests should combine each of the three policies with a delete count of 0 and of 1, and check whether fetchAsync is called with the account id and true. One more case should build the action without naming a policy and expect the WHEN_DELETED results, and another should make the delete throw under ALWAYS and expect no sync.

@@ -2,8 +2,9 @@
  * Empties one mailbox's locally stored messages as an executor operation keyed by the mailbox id.
  * The id is read from the action parameter and also serves as the resource id on every result. The
  * request lambda looks the mailbox up for the account and maps the reply to a QueryResult.
- * buildResult then deletes the local message rows and may start a sync. Failures come back as
- * error resources carrying false.
+ * buildResult then deletes the local message rows and starts an account sync if the sync policy
+ * asks for one; by default that is only after rows were deleted. Failures come back as error
+ * resources carrying false.
  */
 package app.mailbox2
 
@@ -20,12 +21,17 @@
 import com.dallanor.aeolos.model.MpResource
 import com.dallanor.aeolos.model.v2.mail.MpMailboxActionParam
 
+/**
+ * [syncPolicy] decides whether an account sync follows the local delete. It has no effect on the
+ * mailbox lookup or on which message rows are deleted.
+ */
 internal class MailboxEmptyAction(
     private val database: MpDatabase,
     private val query: MailboxQuery,
     private val mailboxFetch: MailboxSyncTask,
     private val defaultParamBuilder: () -> AccountParam,
-    actionParam: MpMailboxActionParam
+    actionParam: MpMailboxActionParam,
+    private val syncPolicy: SyncPolicy = SyncPolicy.WHEN_DELETED
 ) : ExecutorOps<AccountParam, MpResource<Boolean>, Long> {
     /**
      * The as-cast throws ClassCastException unless the value is a Number; an Int 7, for example,
@@ -60,10 +66,10 @@
 
     override fun buildResult(param: AccountParam, loaded: Long): MpResource<Boolean> {
         try {
-            // A refetch is triggered only if at least one message row was deleted, so emptying an
-            // already-empty mailbox causes no sync.
+            // Whether a refetch follows is up to syncPolicy. The default skips it when no message
+            // row was deleted, so emptying an already-empty mailbox then causes no sync.
             val deletedCount = database.mailboxMessageDao.deleteByMailboxId(mailboxId)
-            if (deletedCount > 0) {
+            if (syncPolicy.shouldSync(deletedCount > 0)) {
                 mailboxFetch.fetchAsync(param.account.id, true)
             }
 
@@ -75,4 +81,31 @@
             return MpResource.error(resourceId, 50000012, "unexpected", false)
         }
     }
+
+    /**
+     * When an account sync is started after the local message rows have been deleted. No policy
+     * starts one if the delete itself fails.
+     */
+    enum class SyncPolicy {
+        /** Sync only if the delete removed at least one message row. */
+        WHEN_DELETED,
+
+        /**
+         * Sync even if no message row was stored locally, for callers that want the account
+         * refreshed whatever the local state was.
+         */
+        ALWAYS,
+
+        /**
+         * Never sync, for callers that empty several mailboxes of one account and start a single
+         * sync themselves afterwards.
+         */
+        NEVER;
+
+        fun shouldSync(rowsDeleted: Boolean): Boolean = when (this) {
+            WHEN_DELETED -> rowsDeleted
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
